If the device clock is set back after a click, the chain-id selector on the add-address screen ignores every tap until the clock passes the old click time again, which can take hours. Taps should work straight after such a change, with quick repeated taps still ignored.

The guard in onClickAroundAdvice subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and runs the body only when the result is at least 600. That is wall-clock time, which the user or a network time sync can move backwards. Once that happens the difference is negative, so it fails the 600 check. Since the recorded time is only updated inside the branch, a dropped click never repairs it. The selector stays dead until the clock catches up with the old value plus 600 ms.

Take a recorded click at 10 000 ms and a clock then set back so that a tap arrives at 4 000 ms. Today the difference is -6 000, the tap is dropped, and so is every later one before 10 600 ms. With a negative difference accepted, the tap at 4 000 runs and 4 000 becomes the recorded time. A second tap at 4 200 is then 200 ms later and is still dropped. The ordinary case does not move: 10 450 after 10 000 gives 450 and is ignored, 10 700 gives 700 and runs.

A monotonic clock would be the cleaner source, but the time lives in ClickFilter, not in this listener, and other click handlers probably read and write it as wall-clock milliseconds. Switching the source here alone would mix two time bases, so I treat a recorded time in the future as stale instead. I also read the clock once, so the value compared is the value stored and a clock step between two readings cannot separate them.

One small cost remains: if the clock steps back between the two taps of a double tap, the second one gets through. That is rare and far milder than a dead selector. A clock moved forward behaves as it does now. The header comment states the 600 ms rule as the only condition, so it has to mention the new case. A test should pin a recorded time ahead of now, and a quick second click after it.

@@ -2,8 +2,9 @@
  * Handles a click on a selector of AddAddressActivity by expanding the chain-id selector's arrow
  * and asking the activity to show the chain-id choice. onClick builds a join point and passes it
  * to onClickAroundAdvice. That method runs the body only when at least 600 ms have passed since
- * the last click recorded by ClickFilter. The static part describing onClick is built once, when
- * the class loads.
+ * the last click recorded by ClickFilter, or when that recorded time lies in the future because
+ * the device clock was set back. The static part describing onClick is built once, when the class
+ * loads.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
@@ -51,8 +52,13 @@
         // Example: the last recorded click was at 10 000 ms and now is 10 450 ms, so 450 < 600 and
         // the click is dropped without updating the time. A click at 10 700 ms then runs. The
         // recorded time is held in ClickFilter, not in this listener.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilter.getLastClickTime();
+        // A negative value means the device clock was set back after the recorded click. That time
+        // is then useless for the comparison, so the click runs and records the new time. Otherwise
+        // every click would be dropped until the clock caught up.
+        if (elapsed < 0L || elapsed >= 600L) {
+            ClickFilter.setLastClickTime(now);
             // Any Throwable from the body is printed and not rethrown, so a failing handler does
             // not reach the view that dispatched the click.
             try {
